When a download does not fit on the device, callers learn only that it does not fit. The check before the download returns a plain Boolean, and the stop reported on connect carries a null message. An app therefore cannot tell the user how much space the PDF needs or how much must be freed. Callers should be able to get the required, available and missing byte counts, both before starting and when the connect check stops a download. Existing callers and listeners must keep compiling, and they must see the same results, toast and stop call as today.

The storage rule is that twice the file size must be strictly less than the free space. `isEnoughStorageMemory` works out both numbers, `totalSize * 2` and `avaliableStorage`, compares them and returns only the Boolean. The free space goes to the Timber log beside the undoubled `totalSize`, and the required figure goes nowhere. A caller that gets false knows that the file does not fit, but not whether it is short by ten bytes or by a gigabyte.

The same loss happens in the `connected` callback. It checks the `totalBytes` the server reported, and if space is short it shows a fixed toast, pauses the task and calls `onSetStop(soFarBytes, totalBytes, null)`. Those two counts describe the download and not the disk, and the message is null. A listener could double `totalBytes` itself, but then it would be copying the factor of two, and it would still lack the free space that the check actually read.

I want one function that produces the two byte counts, with everything else derived from them. `checkStorage` takes the same parameters as `isEnoughStorageMemory`, including the `fileSize` default, and returns a small `StorageStatus` holding `requiredBytes` and `availableBytes`. The existing measuring code stays where it is and becomes the body of `checkStorage`, while `isEnoughStorageMemory` shrinks to returning `isEnough` from the result. The Boolean and the numbers therefore cannot drift apart.

One alternative is to put the numbers into the null message of `onSetStop`. I reject that because a listener may already test the message for null, and because text would force callers to parse numbers back out of a string. Adding parameters to `onSetStop` is worse, since it breaks every implementation. Returning only the missing amount as a Long would be smaller, but a screen that says how much is needed and how much is free needs both figures, and one Long cannot supply them.

The comparison has to stay strict, and that affects the missing amount. If the required and available counts are equal, the present `totalSize * 2 < avaliableStorage` is false, so the file does not fit. A plain subtraction would then report zero bytes missing for a failed check, which contradicts itself. `shortageBytes` therefore adds one in the failing case and returns 0 when `isEnough` is true. It is the smallest amount that makes the strict check pass.

Take a server total of 300,000,000 bytes with 450,000,000 bytes free. Today the comparison is 600,000,000 < 450,000,000, which is false, so the listener receives `onSetStop` with its byte counts and null, and nothing about the disk. With the new code the decision is the same, but the listener first receives a status with `requiredBytes` 600,000,000, `availableBytes` 450,000,000 and `shortageBytes` 150,000,001. If exactly 600,000,000 bytes are free, the check still fails and `shortageBytes` is 1. With 700,000,000 bytes free, the check passes, `shortageBytes` is 0 and the callback goes on to `onSetProgress` as it does now.

A total of -1, which the downloader probably passes when the server sends no length, needs no special handling. The required count becomes -2, which is below any real free space, so the check passes just as it does today. Whether an unknown length should be treated more cautiously is a separate question, and I leave that behaviour alone.

On connect I call `checkStorage` once and keep the result in a local. Calling `isEnoughStorageMemory` first and then asking for the numbers would read the file system twice, and free space can change between the two reads. The listener could then be told that the download was stopped for lack of space while the status says there is enough. With a single reading, the status handed to the listener is the one the decision was based on.

The new listener method, `onStorageShortage`, has an empty body in the interface, so implementations that do not override it still compile. `LectureFragment` implements `DownLoadListener` as an anonymous Kotlin object and also calls `isEnoughStorageMemory(downloadPath, fileSize)`, and both keep working unchanged. A Java class implementing the interface could be forced to add the method, depending on how the project compiles interface bodies. The implementations are probably all Kotlin, but that should be checked.

I place the new call after `task.pause()` and directly before `onSetStop`. A listener that reacts to the stop, for example by closing a progress dialog, then already has the numbers when it does so. The toast stays where it is with the same text, and `onSetStop` keeps its arguments, so a listener that ignores the new method gets the same calls from this branch as before. The pause itself probably leads to a separate callback of its own, whose timing belongs to the downloader and is not affected by this.

Some comments have to follow the code. The header describes the free-space check and the pause on connect, so it should mention the byte counts and where they are delivered. The comment above `val manager` says that the callback reaches `isEnoughStorageMemory`, which is no longer what it calls. The remark about strict comparison, with its example of 100 MB needing more than 200 MB, belongs next to the comparison, so it moves to `StorageStatus`.

The tests that matter most can run on `StorageStatus` alone, with no device. They should pin down a passing case with a shortage of 0, the equal case with `isEnough` false and a shortage of 1, and a failing case such as 600,000,000 against 450,000,000. A further test should check that `isEnoughStorageMemory` agrees with `checkStorage` for the same directory and size. For the connect path, a test with a fake listener should confirm that `onStorageShortage` arrives before `onSetStop`, and that it is not called when the file fits.

@@ -2,10 +2,12 @@
  * Downloads an encrypted PDF with FileDownloader to a path built from a directory and fileName,
  * and offers checks a caller can run first: whether that file exists, whether the stored update
  * timestamp is older than updatedAt, and whether free space is more than twice a given size.
+ * checkStorage gives the byte counts behind that last check.
  * setListener must be called before startDownload, which otherwise throws. FileDownloader
  * callbacks are turned into progress, stop and completion calls on that listener. On connect, the
  * server's total size is checked again against free space in the constructor's fileDir, and the
- * task is paused if space is short. pauseDownload acts on the task created by the last
+ * task is paused if space is short; the listener then gets the byte counts through
+ * onStorageShortage, followed by onSetStop. pauseDownload acts on the task created by the last
  * startDownload.
  */
 package com.talnoria.drmpdfview.pdf.utils
@@ -85,6 +87,17 @@
      * @param totalSize : 저장할 파일의 용량
      */
     fun isEnoughStorageMemory(fileDir: File, totalSize: Long = fileSize): Boolean {
+        return checkStorage(fileDir, totalSize).isEnough
+    }
+
+    /**
+     * 다운로드에 필요한 용량과 현재 여유 용량을 함께 반환하는 함수.
+     * 용량이 부족할 때 사용자에게 얼마나 부족한지 안내하기 위해 사용함.
+     *
+     * @param fileDir : 파일이 저장되는 경로
+     * @param totalSize : 저장할 파일의 용량
+     */
+    fun checkStorage(fileDir: File, totalSize: Long = fileSize): StorageStatus {
         Timber.d("isEnoughStorageMemory : $totalSize")
         val stat = StatFs(fileDir.toString())
         // On API 18 and up the long getters are used; below that, each int is widened to Long
@@ -96,9 +109,11 @@
         }
         Timber.d("isEnoughStorageMemory : $totalSize \navailableSize : $avaliableStorage")
 
-        // Strict comparison: a 100 MB file needs more than 200 MB free, and exactly 200 MB gives
-        // false.
-        return totalSize * 2 < avaliableStorage
+        // Twice the file size is required; StorageStatus does the comparison.
+        return StorageStatus(
+            requiredBytes = totalSize * 2,
+            availableBytes = avaliableStorage
+        )
     }
 
     /**
@@ -153,8 +168,7 @@
     }
 
     private fun createPDFDownloadListener(listener: DownLoadListener): FileDownloadListener {
-        // Lets the anonymous callback reach the manager's private fileDir and
-        // isEnoughStorageMemory.
+        // Lets the anonymous callback reach the manager's private fileDir and checkStorage.
         val manager = this@SecretPDFDownloadManager
         return object : FileDownloadListener() {
             /**
@@ -211,15 +225,17 @@
                 // Checks the server-reported totalBytes, not the constructor's fileSize, against
                 // the constructor's fileDir. Example: 300,000,000 bytes needs more than
                 // 600,000,000 bytes available.
-                if (!manager.isEnoughStorageMemory(
-                        fileDir = manager.fileDir,
-                        totalSize = totalBytes.toLong()
-                    )
-                ) {
+                // The result is kept so that the listener gets the same numbers the decision used.
+                val storageStatus = manager.checkStorage(
+                    fileDir = manager.fileDir,
+                    totalSize = totalBytes.toLong()
+                )
+                if (!storageStatus.isEnough) {
                     Toast.makeText(context, "디바이스의 용량이 부족합니다.", Toast.LENGTH_SHORT).show()
                     // When space is short, the task is paused and onSetStop is reported in place
-                    // of progress.
+                    // of progress, right after the byte counts.
                     task.pause()
+                    listener.onStorageShortage(storageStatus)
                     listener.onSetStop(soFarBytes, totalBytes, null)
                 } else {
                     listener.onSetProgress(soFarBytes, totalBytes, null)
@@ -247,5 +263,34 @@
         fun onSetProgress(soFarBytes: Int, totalBytes: Int, message: String?)
         fun onSetStop(soFarBytes: Int, totalBytes: Int, message: String?)
         fun onDownloadComplete(taskId: Int)
+
+        /**
+         * Called on connect, just before onSetStop, when the server's total size does not fit.
+         * Does nothing unless overridden.
+         */
+        fun onStorageShortage(status: StorageStatus) {
+        }
+    }
+
+    /**
+     * 저장 공간 확인 결과
+     *
+     * @property requiredBytes 다운로드에 필요한 여유 용량 (파일 용량 x 2)
+     * @property availableBytes 현재 사용 가능한 용량
+     */
+    data class StorageStatus(val requiredBytes: Long, val availableBytes: Long) {
+        /**
+         * Strict comparison: a 100 MB file needs more than 200 MB free, and exactly 200 MB gives
+         * false.
+         */
+        val isEnough: Boolean
+            get() = requiredBytes < availableBytes
+
+        /**
+         * Bytes to free before isEnough becomes true, or 0 if it already is. The extra 1 follows
+         * from the strict comparison.
+         */
+        val shortageBytes: Long
+            get() = if (isEnough) 0L else requiredBytes - availableBytes + 1
     }
 }
